The request that fetches a client's enciphered telephone list always takes both the person number and the access code from BravofenDatas at the moment it runs. A caller has no way to ask for the telephones of credentials it already holds, for example values captured earlier or not yet stored globally. It should be possible to hand the request prepared credentials, with anything left out still read from BravofenDatas. Existing callers that pass nothing must behave exactly as today, and a caller's own request object must not be modified.

Today onMakeThriftAction builds a fresh TelephonesOTPRequest every time it runs, fills its code d'accès from BravofenDatas.getCodeAcces() and its numéro de personne from BravofenDatas.getNumeroPersonne(), then adds the secure token and calls getTelephonesOTP. The header comment says so plainly: the class takes no constructor arguments and reads every input at execution. The payload is therefore tied to whatever BravofenDatas holds at that instant. A flow that already knows which person it is dealing with, but has not yet stored that person globally, or that wants the values fixed when the request is created, has no way to express that.

The data type sent is already known to this class: TelephonesOTPRequest. The most natural option is to accept an instance of that type in a new constructor and keep the no-argument constructor delegating to it with null. That way the only caller I know of, which does sendThriftRequest(GetTelephonesOTPRequest()), still compiles and still gets the current behaviour. I prefer taking the Thrift payload object over separate parameters for the person number and code. The payload type is visible here, so I do not have to guess the types that BravofenDatas returns. It also keeps the option aligned with the web service's own contract.

I also want partial input to be useful. A caller may know only the person number. So the payload is built in one private method. It starts from the supplied request, or from an empty one when none was given. Any field that the Thrift-generated isSetCodeAcces() or isSetNumeroPersonne() reports as unset is then filled from BravofenDatas. With no supplied request, both fields are unset on a new TelephonesOTPRequest, so both are read from BravofenDatas exactly as now. The order matches the current lines too: code first, then person. The supplied object is copied with the generated deepCopy() before anything is filled in. A caller can keep or reuse its instance, and repeated executions of the same GetTelephonesOTPRequest do not see values fixed by a previous run.

Take the no-argument constructor with BravofenDatas holding code "A1" and person "42". The present lines send code "A1" and person "42", and the new lines send the same. Now pass a request whose numeroPersonne is "77" and whose code is unset. The present code has no way to receive it. The new code sends person "77" with code "A1" from BravofenDatas, and the caller's object still has no code set afterwards. A field the caller set to an empty string counts as set and is sent as it is. That is deliberate: only unset fields fall back.

The secure token is untouched. It is still copied from LoginService.getAccesSecureResponse() into secureTokenRequest before the client is built. The timber log still prints the final payload, and the success and error handling around client.getTelephonesOTP stays as it is. The URL is still taken from the bravofen_url_securiteforte resource, now in the one-argument constructor that the no-argument one chains to.

The header comment becomes false as written. It claims no constructor arguments and that the credentials always come from BravofenDatas. I rewrite it to describe the optional prepared request, the fallback for unset fields, and the token source, and I keep the sentence about relying on LoginService. The field holding the supplied request is final and may be null, and I document that on the field and the constructor.

A test should pin down four things. With no argument, the sent payload equals what BravofenDatas provides. With a fully populated request, neither BravofenDatas value is used. With only the person number set, the code comes from BravofenDatas. After execution, the caller's request object still reports the fallback field as unset.

@@ -1,8 +1,9 @@
 /*
- * Sends the current person number and access code to the SecuriteForte getTelephonesOTP call over
- * Thrift, and publishes the response or an error as a Resource value. It takes no constructor
- * arguments; every input is read when onMakeThriftAction runs. The credentials come from
- * BravofenDatas and the secure token from LoginService's stored access response. It therefore
+ * Sends a person number and access code to the SecuriteForte getTelephonesOTP call over Thrift,
+ * and publishes the response or an error as a Resource value. A caller may pass a prepared
+ * TelephonesOTPRequest; otherwise, and for any field that request leaves unset, the credentials
+ * are read from BravofenDatas when onMakeThriftAction runs. The secure token always comes from
+ * LoginService's stored access response. It therefore
  * relies on LoginService already holding that response when the request executes.
  */
 package com.bravofen.android.domain.identityaccess.requests;
@@ -28,16 +29,28 @@
 public class GetTelephonesOTPRequest extends ObservableAbstractThriftRequestCallable<TelephonesOTPChiffresResponse> {
 
 
+	/**
+	 * Requête préparée par l'appelant, ou null pour lire les identifiants depuis BravofenDatas.
+	 */
+	private final TelephonesOTPRequest preparedRequest;
+
 	public GetTelephonesOTPRequest() {
+		this(null);
+	}
+
+	/**
+	 * @param preparedRequest requête à envoyer ; ses champs non renseignés sont complétés depuis
+	 *                        BravofenDatas à l'exécution. Peut être null. Elle n'est jamais modifiée.
+	 */
+	public GetTelephonesOTPRequest(TelephonesOTPRequest preparedRequest) {
 		// Targets the URL in the bravofen_url_securiteforte string resource.
 		super(BravofenApplication.getInstance().getString(R.string.bravofen_url_securiteforte));
+		this.preparedRequest = preparedRequest;
 	}
 
 	@Override
 	public void onMakeThriftAction() throws Exception {
-		TelephonesOTPRequest telephonesOTPRequest = new TelephonesOTPRequest();
-		telephonesOTPRequest.setCodeAcces(BravofenDatas.getCodeAcces());
-		telephonesOTPRequest.setNumeroPersonne(BravofenDatas.getNumeroPersonne());
+		TelephonesOTPRequest telephonesOTPRequest = buildTelephonesOTPRequest();
 		// on ajoute le token aux headers secureTokenRequest
 		secureTokenRequest.setSecureToken(LoginService.getAccesSecureResponse()
 				.getSecureToken());
@@ -58,4 +71,21 @@
 			setValue(Resource.error(new BravofenWebServiceError(1, e, false), 400));
 		}
 	}
+
+	/**
+	 * Builds the payload sent to getTelephonesOTP. A request supplied at construction is copied so the
+	 * caller's instance is never modified; any field it leaves unset is read from BravofenDatas.
+	 */
+	private TelephonesOTPRequest buildTelephonesOTPRequest() {
+		TelephonesOTPRequest telephonesOTPRequest = preparedRequest != null
+				? preparedRequest.deepCopy()
+				: new TelephonesOTPRequest();
+		if (!telephonesOTPRequest.isSetCodeAcces()) {
+			telephonesOTPRequest.setCodeAcces(BravofenDatas.getCodeAcces());
+		}
+		if (!telephonesOTPRequest.isSetNumeroPersonne()) {
+			telephonesOTPRequest.setNumeroPersonne(BravofenDatas.getNumeroPersonne());
+		}
+		return telephonesOTPRequest;
+	}
 }
